The season countdown in the duel lobby only moves during the last day. Before that, the text is set when the lobby loads and then stays as it is. A player who keeps the lobby open keeps reading "three days" after the two-day mark has passed, never sees the clock take over, and gets no countdown at all if the lobby was opened too early. The countdown should appear, change its text and switch to the clock by itself while the lobby stays open, give or take a minute. Only one countdown should run at a time, and the lobby should still reload when the season starts.

handleCountdownToNextSeason picks what tvCountdown shows from hoursUntilNextSeason. At 72 or more the view is gone, above 48 it shows duelSeasonTimeLeft with 3, above 24 it shows the same string with 2, and otherwise it shows an HH:mm:ss clock in the larger text size. Only the clock branch posts a Runnable to countdownToNextSeasonHandler. The two day branches set a text and stop there, and the hidden branch even aborts whatever loop exists. What the player sees above 24 hours is therefore a snapshot from the last call.

Take a lobby where toDuration(TimeUnit.HOURS) gives 49. The present lines show the text with 3 and post nothing. When the value drops to 48, the condition hoursUntilNextSeason > 48 is false and the text with 2 would be correct, but nothing evaluates it again, so 3 stays. With the new lines a tick is pending, and the first tick that reads 48 sets the text with 2. That happens at most about a minute after the boundary.

The same gap exists at the other two boundaries. A lobby that reads 25 hours shows 2 and never turns into the clock when the value becomes 24, although 24 already belongs to the clock branch. A lobby that reads 72 hides the view and does not bring it back at 71. I want all three transitions covered by one mechanism, because they are the same omission: the method decides correctly but is not asked again.

The simplest way to do that is to let a tick call handleCountdownToNextSeason itself. The existing Runnable duplicates a small part of the method, namely the clock text, and giving it the day texts, the text sizes and the visibility as well would mean keeping two copies of the same rules. If the method renders once and then posts a single call to itself, every tick goes through the same conditions as the first call, and the nested Runnable can go.

I also consider computing the exact delay to the next boundary and posting just one tick for it. That wakes up less often, but it needs arithmetic on the remaining milliseconds for each of the three limits, and it goes wrong when the device clock is adjusted in between. A fixed interval is easier to reason about. Above 24 hours, one tick per minute is cheap and precise enough for a text that counts days, while the clock keeps its present interval of 1000 milliseconds. Both intervals become named constants in the companion object.

Reaching zero needs care, because a first call and a tick have to react differently. Today a tick that finds no time left calls refreshLobby, while a direct call with a date in the past only hides the view. If direct calls also reloaded, a load that returns a past date could trigger the next load without end. I therefore add an isTick parameter that defaults to false, so the existing way of calling the method keeps its meaning, and only a tick reloads. The check uses the same timeSpan as the rendering. With a second reading of the time, the season could start between the two, and the method would hide the view without ever reloading.

There is a second weakness in the clock branch: it posts a new loop without removing an earlier one. Two calls in a row, say one with a stored date and one with a freshly loaded date, leave two loops writing to tvCountdown, and at zero each of them calls refreshLobby. With ticks running in every range this would matter more, so the method now starts with abortCountdownToNextSeason. That call also sets isCountdownToNextSeasonAborted, so the flag has to be reset just before the new tick is posted.

The text size needs a small adjustment as well. The present code sets textSizeFrom40pt first and then overrides it with textSizeFrom60pt in the clock branch. That is harmless when it happens once, but the method now runs every second during the last day, and changing the size back and forth on each tick could cost needless layout work. Choosing the dimension once from hoursUntilNextSeason gives the same final size in every branch.

Pausing should need nothing new. The ticks still go through countdownToNextSeasonHandler and still respect the flag, so whatever stops the loop today should stop the minute ticks too. I still want to confirm that toDuration rounds down to whole hours, because the moment of each transition depends on it, although the limits themselves do not move.

A test should pin down the transitions with a controllable time: 72 to 71 makes the view visible with 3, 49 to 48 changes 3 to 2, and 25 to 24 brings the clock in the larger size. It should also check that two calls in a row leave one pending tick, that a tick at zero reloads exactly once, and that a direct call with a past date hides the view without reloading.

@@ -85,6 +85,13 @@
         private val EXTRA_NEW_FRIEND_NAME = "newFriendName"
         private val KEY_NEW_FRIEND_MESSAGE_SHOWN = "newFriendMessageShown"
 
+        /**
+         * Delays between two countdown ticks. The clock moves every second, while the day texts
+         * and the hidden view only need to be checked once per minute.
+         */
+        private val CLOCK_TICK_MILLIS = 1000L
+        private val DAY_TICK_MILLIS = 60 * 1000L
+
         fun start(origin: Context) {
             origin.startActivity(createIntent(origin))
         }
@@ -422,50 +429,53 @@
      * The countdown is shown only when the next season starts within 72 hours and has not started
      * yet. For example, 60 hours shows the three-day text and 30 hours shows the two-day text. Ten
      * hours shows a live HH:mm:ss clock in the larger text size, updated once per second. At 72
-     * hours or more, or once the start has passed, any running loop is aborted and the view is
-     * hidden.
-     */
-    private fun handleCountdownToNextSeason(nextSeasonStart: Date) {
+     * hours or more, or once the start has passed, the view is hidden. Until the start, a tick
+     * calls this method again with isTick set, so the view also changes while the lobby stays open.
+     */
+    private fun handleCountdownToNextSeason(nextSeasonStart: Date, isTick: Boolean = false) {
         if (!duelEntrance.isEnabled) {
             return
         }
 
+        // A tick left from an earlier call is dropped first, so that only one loop runs when the
+        // stored season end is followed by the loaded one.
+        abortCountdownToNextSeason()
+
         val timeSpan = TimeSpan.until(nextSeasonStart)
+        // At zero, the loop ends and reloads the lobby; that load calls this method again with the
+        // next season start. A direct call never reloads, so a past date cannot cause endless loads.
+        if (isTick && timeSpan.toDuration(TimeUnit.MILLISECONDS) <= 0) {
+            refreshLobby()
+            return
+        }
+
         val hoursUntilNextSeason = timeSpan.toDuration(TimeUnit.HOURS)
         val showCountdown = duelEntrance.isEnabled && hoursUntilNextSeason < 72 && timeSpan.toDuration(TimeUnit.MILLISECONDS) > 0
         if (showCountdown) {
-            tvCountdown.setPxTextSize(resources.getDimensionPixelSize(R.dimen.textSizeFrom40pt))
+            tvCountdown.setPxTextSize(resources.getDimensionPixelSize(
+                    if (hoursUntilNextSeason > 24) R.dimen.textSizeFrom40pt else R.dimen.textSizeFrom60pt))
             if (hoursUntilNextSeason > 48) {
                 tvCountdown.text = getString(R.string.duelSeasonTimeLeft, 3)
             } else if (hoursUntilNextSeason > 24) {
                 tvCountdown.text = getString(R.string.duelSeasonTimeLeft, 2)
             } else {
-                tvCountdown.setPxTextSize(resources.getDimensionPixelSize(R.dimen.textSizeFrom60pt))
-                // The flag is reset before posting so that an abort from an earlier pause does not
-                // stop this new loop.
-                isCountdownToNextSeasonAborted = false
-                tvCountdown.text = TimeSpan.until(nextSeasonStart).format("HH:mm:ss")
-                countdownToNextSeasonHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        val updatedTimeSpan = TimeSpan.until(nextSeasonStart)
-                        // At zero, the loop stops reposting and reloads the lobby; that load calls
-                        // this method again with the next season start.
-                        if (updatedTimeSpan.toDuration(TimeUnit.MILLISECONDS) <= 0) {
-                            refreshLobby()
-                        } else {
-                            tvCountdown.text = updatedTimeSpan.format("HH:mm:ss")
-                            if (!isCountdownToNextSeasonAborted) {
-                                countdownToNextSeasonHandler.postDelayed(this, 1000L)
-                            }
-                        }
-                    }
-                }, 1000L)
+                tvCountdown.text = timeSpan.format("HH:mm:ss")
             }
 
             tvCountdown.visibility = View.VISIBLE
         } else {
-            abortCountdownToNextSeason()
             tvCountdown.visibility = View.GONE
+        }
+
+        if (timeSpan.toDuration(TimeUnit.MILLISECONDS) > 0) {
+            // The flag is reset before posting so that the abort above does not stop this new loop.
+            isCountdownToNextSeasonAborted = false
+            val delayMillis = if (hoursUntilNextSeason > 24) DAY_TICK_MILLIS else CLOCK_TICK_MILLIS
+            countdownToNextSeasonHandler.postDelayed({
+                if (!isCountdownToNextSeasonAborted) {
+                    handleCountdownToNextSeason(nextSeasonStart, isTick = true)
+                }
+            }, delayMillis)
         }
     }
 
